Publishing a circle post is fragile. Tapping publish again while an earlier post is still uploading restarts the shared image list and the collected upload keys mid-flight, so the submitted image list can come out mixed or wrong. A single failed image or voice upload aborts the whole post at once. When the server answers with anything but success, the dialog closes and nobody is told. When the video upload cannot even start, the spinner never ends.

Only one publish should run at a time. Uploads should get a few tries. Every way a publish can end should close the loading and report failures.

The presenter drives three publish flows: text with optional images, a voice recording, and a video. Each one validates the content, puts the view into its loading state with `view.hideLoading()`, uploads files, and then calls `circleModel.createCircle`. The comment on `publishFailed` says the view's `showLoading` dismisses the dialog. So the naming is inverted: `hideLoading` puts the loading up and `showLoading` takes it down. I keep that convention exactly as it is.

The image flow is the most stateful. `publish(type, modId)` stores the view's list in `topicList` and resets `topicIndex` and `contentBuilder`. It then uploads the images one after another through `uploadImageThenSubmit` and `onTopicUploaded`, appending each returned key. Nothing stops a second call to `publish` while that chain is running. If the user taps again, `topicIndex` goes back to 0 and `contentBuilder` is cleared while the first chain's completion handlers are still pending. Those handlers then increment the shared index and append into the shared buffer. Two chains advance one counter. Take three photos and a second tap after the first image finishes. The first chain's callback moves `topicIndex` forward, the second chain's callback moves it again, and the comma-joined `clientId` ends up with keys from both runs. It may even skip images or submit early. `topicList` is also the view's own list object, so anything that changes the selection mid-upload changes what is being uploaded.

Next, failure handling. Both upload handlers call `publishFailed()` the moment a response is null or has no "key". One hiccup on image two of three throws away image one and aborts the post, and the user has to start again. The voice upload behaves the same way.

The submit step has its own gap. All three submit methods carry the same anonymous subscriber. `onNext` refreshes only when the status is "1", and `onCompleted` always calls `view.showLoading()`. When the server returns any other status, the dialog closes, nothing refreshes, and no message appears. To the user that looks like a silent no-op. These three copies are also why each fix would need to be made three times.

The video flow has its own dead end. `startUpload2` catches `IllegalArgumentException` from `startUpload` and only prints it. The loading was already put up and no listener callback will ever fire, so the dialog stays open forever.

I want one owner for the lifecycle of a publish. A `publishing` flag is set by a `beginPublish()` helper, which takes the place of each `view.hideLoading()` call. When a publish is already running it returns false and the caller returns quietly. A `finishPublish()` helper clears the flag and calls `view.showLoading()`. `publishFailed()` then becomes `finishPublish()` plus the existing failure title. Once a guard exists, every exit path must clear it, or one stuck publish blocks all later ones. That is why the video start failure and the non-"1" status have to be handled now rather than later. I keep the flag `volatile`, because completion callbacks may not arrive on the thread that started the publish.

I place the guard where the loading goes up, after validation. The "content is empty" and "voice is recording" messages still appear as before, and those paths never start anything that needs finishing. I considered a guard at the very top of each `publish`, but then validation feedback would vanish while a post is uploading, and nothing is gained by that. I also considered cancelling the first publish when a second one starts. The upload manager calls offer no cancel handle in use here, so a running chain could not be stopped reliably. Ignoring the extra tap is the honest option.

The three submit methods become thin delegations to one `submitPost` that takes every `createCircle` argument in order. I check the mapping against the existing calls. Video passes picUrl, videoUrl and duration in the three slots after `modId`. Voice passes voiceUrl and duration in the next two. Plain content passes `clientId` last. In the shared subscriber, `onNext` records that the status was "1" and refreshes, as today. `onCompleted` finishes the publish when it was accepted and fails it otherwise. The order stays refresh first, then dismiss. The one difference the user sees is the failure title after a rejection, which is the point.

For retries I add an attempt counter to both upload methods and keep the existing signatures as entry points that start at attempt 1. `onTopicUploaded` keeps calling the six-argument version, so every image gets a fresh budget. A failed response within `MAX_UPLOAD_ATTEMPTS`, which I set to 3, schedules the same upload again with the same token. Only the third failure calls `publishFailed()`. I weighed retrying the whole image chain instead, but that throws away work that already succeeded. Retrying per file is cheaper and keeps `contentBuilder` consistent, because a key is appended only after a success.

Both handlers parse the key with the same ladder: a null check, `has("key")`, `getString` inside a try, and then `"" + tag`. I move that into `readUploadedKey`, which returns null for a missing response, a missing key or a `JSONException`. One behaviour changes here. Today a `JSONException` leaves `tag` null, and the concatenation submits the literal text "null" as a file key. Now that case counts as a failed upload and is retried. Submitting a broken key was never useful.

Two smaller points in the same pipeline. `topicList` becomes a copy of the view's list, which needs an `ArrayList` import, so the upload set is fixed when publishing begins. And an empty upload token from `getUploadToken` now fails the publish straight away, in both the image and voice flows. Passing an empty token to the uploader would only burn three attempts that cannot succeed. `startUpload2` now returns whether the upload actually started, and the video branch calls `publishFailed()` when it did not.

Example inputs, old behaviour against new. Text plus two photos, where the first upload returns a response without "key" once and then succeeds: today this shows the failure title right away; with the change the image is retried, both keys are joined as "k1,k2" and the post is submitted. A text-only post the server answers with status "0": today the dialog closes with no message; with the change it closes and shows `circle_publish_failed`. A second tap during a video upload: today it registers a new listener and starts a second task; with the change it does nothing.

Edge cases. `publishFailed` can now run when no publish started. It did before too, and it still only clears the flag and shows the message, so that is harmless. The Qupai listener is still set globally before each upload, but the guard means only one video upload is live through this presenter at a time. `CreateCircleActivity` constructs the presenter with itself as the view and goes through the same `PayCallback` methods, so nothing changes for it at compile time.

Tests should pin these down. A second `publish` while the first is pending makes no extra `getUploadToken` call. A rejected status ends with the failure title and a cleared guard, so a later publish starts normally. An upload that fails twice and then succeeds still submits. Three failures end in `publishFailed`. A `startUpload` that throws does not leave the guard set.

@@ -25,6 +25,7 @@
 import com.lanvoro.android.util.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +42,8 @@
     private int topicIndex = 0;
     private List<String> topicList;
     private UploadManager uploadManager;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private volatile boolean publishing = false;
 
     public PostPublishPresenter(ArticleView view) {
         this.view = view;
@@ -56,15 +59,21 @@
         return UploadService.getInstance().createTask(context,tag,videoFile,coverFile,accessKey,space,status,key,description);
     }
 
-    private void startUpload2(QupaiUploadTask task) {
+    private boolean startUpload2(QupaiUploadTask task) {
         try {
             UploadService.getInstance().startUpload(task);
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void uploadPhotoThenPublish(final String type, final String modId, final String targetId, final String templateId, final String token, final String photoPath, final String duration) {
+        uploadPhotoThenPublish(type, modId, targetId, templateId, token, photoPath, duration, 1);
+    }
+
+    private void uploadPhotoThenPublish(final String type, final String modId, final String targetId, final String templateId, final String token, final String photoPath, final String duration, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,31 +82,80 @@
                 uploadManager.put(f, f.getName(), token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                        if (response == null || !response.has("key")) {
-                            publishFailed();
+                        String uploadedKey = readUploadedKey(response);
+                        if (uploadedKey == null) {
+                            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                uploadPhotoThenPublish(type, modId, targetId, templateId, token, photoPath, duration, attempt + 1);
+                            } else {
+                                publishFailed();
+                            }
                             return;
                         }
-                        String tag = null;
-                        if (response.has("key")) {
-                            try {
-                                tag = response.getString("key");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        submitVoicePost(type, modId, targetId, templateId, uploadedKey, duration);
+                    }
+                }, null);
+            }
+        }).start();
+    }
+
+    private void submitPostContent(String type, String modId, String targetId, String templateId, String clientId) {
+        submitPost(type, modId, null, null, null, null, null, targetId, templateId, clientId);
+    }
+
+    private void uploadImageThenSubmit(final String type, final String modId, final String targetId, final String templateId, final String token, final String photoPath) {
+        uploadImageThenSubmit(type, modId, targetId, templateId, token, photoPath, 1);
+    }
+
+    private void uploadImageThenSubmit(final String type, final String modId, final String targetId, final String templateId, final String token, final String photoPath, final int attempt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] data = BitmapUtils.compressImage(photoPath);
+
+                uploadManager.put(data, null, token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+                        Logger.logError(key + "----" + info.toString() + "---" + response);
+                        String uploadedKey = readUploadedKey(response);
+                        if (uploadedKey == null) {
+                            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                uploadImageThenSubmit(type, modId, targetId, templateId, token, photoPath, attempt + 1);
+                            } else {
+                                publishFailed();
                             }
-                        }
-                        tag = "" + tag;
-                        submitVoicePost(type, modId, targetId, templateId, tag, duration);
+                            return;
+                        }
+                        onTopicUploaded(type, modId, targetId, templateId, token, uploadedKey);
                     }
                 }, null);
             }
         }).start();
     }
 
-    private void submitPostContent(String type, String modId, String targetId, String templateId, String clientId) {
-        circleModel.createCircle(UserManager.getUid(), UserManager.getToken(), type, modId, null, null, null, null, null, targetId, templateId, clientId).subscribe(new Subscriber<ResultEntity<String>>() {
+    private void submitVideoPost(String type, String modId, String targetId, String templateId, String videoUrl, String picUrl, String duration) {
+        submitPost(type, modId, picUrl, videoUrl, duration, null, null, targetId, templateId, null);
+    }
+
+    private void submitVoicePost(String type, String modId, String targetId, String templateId, String voiceUrl, String duration) {
+        submitPost(type, modId, null, null, null, voiceUrl, duration, targetId, templateId, null);
+    }
+
+    /**
+     * Sends the post to the server. The publish only counts as done when the server answers with status "1";
+     * any other answer, or an error, ends the publish as failed.
+     */
+    private void submitPost(String type, String modId, String picUrl, String videoUrl, String videoDuration,
+                            String voiceUrl, String voiceDuration, String targetId, String templateId, String clientId) {
+        circleModel.createCircle(UserManager.getUid(), UserManager.getToken(), type, modId, picUrl, videoUrl, videoDuration, voiceUrl, voiceDuration, targetId, templateId, clientId).subscribe(new Subscriber<ResultEntity<String>>() {
+            private boolean accepted = false;
+
             @Override
             public void onCompleted() {
-                view.showLoading();
+                if (accepted) {
+                    finishPublish();
+                } else {
+                    publishFailed();
+                }
             }
 
             @Override
@@ -108,82 +166,24 @@
             @Override
             public void onNext(ResultEntity<String> resultEntity) {
                 if ("1".equals(resultEntity.getStatus())) {
+                    accepted = true;
                     view.refresh();
                 }
             }
         });
     }
 
-    private void uploadImageThenSubmit(final String type, final String modId, final String targetId, final String templateId, final String token, final String photoPath) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] data = BitmapUtils.compressImage(photoPath);
-
-                uploadManager.put(data, null, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                        Logger.logError(key + "----" + info.toString() + "---" + response);
-                        if (response == null || !response.has("key")) {
-                            publishFailed();
-                            return;
-                        }
-                        String tag = null;
-                        if (response.has("key")) {
-                            try {
-                                tag = response.getString("key");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        tag = "" + tag;
-                        onTopicUploaded(type, modId, targetId, templateId, token, tag);
-                    }
-                }, null);
-            }
-        }).start();
-    }
-
-    private void submitVideoPost(String type, String modId, String targetId, String templateId, String videoUrl, String picUrl, String duration) {
-        circleModel.createCircle(UserManager.getUid(), UserManager.getToken(), type, modId, picUrl, videoUrl, duration, null, null, targetId, templateId, null).subscribe(new Subscriber<ResultEntity<String>>() {
-            @Override
-            public void onCompleted() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                publishFailed();
-            }
-
-            @Override
-            public void onNext(ResultEntity<String> resultEntity) {
-                if ("1".equals(resultEntity.getStatus())) {
-                    view.refresh();
-                }
-            }
-        });
-    }
-
-    private void submitVoicePost(String type, String modId, String targetId, String templateId, String voiceUrl, String duration) {
-        circleModel.createCircle(UserManager.getUid(), UserManager.getToken(), type, modId, null, null, null, voiceUrl, duration, targetId, templateId, null).subscribe(new Subscriber<ResultEntity<String>>() {
-            @Override
-            public void onCompleted() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                publishFailed();
-            }
-
-            @Override
-            public void onNext(ResultEntity<String> resultEntity) {
-                if ("1".equals(resultEntity.getStatus())) {
-                    view.refresh();
-                }
-            }
-        });
+    /** Returns the key the upload server stored the file under, or null when the upload did not succeed. */
+    private String readUploadedKey(JSONObject response) {
+        if (response == null || !response.has("key")) {
+            return null;
+        }
+        try {
+            return response.getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -193,9 +193,11 @@
         if (TextUtils.isEmpty(templateId)) {
             view.setArticleTitle(App.getInstance().getString(R.string.circle_content_is_empty));
         } else {
-            view.hideLoading();
+            if (!beginPublish()) {
+                return;
+            }
             if (photoPaths != null && photoPaths.size() > 0) {
-                topicList = photoPaths;
+                topicList = new ArrayList<String>(photoPaths);
                 topicIndex = 0;
                 contentBuilder.setLength(0);
                 uploadModel.getUploadToken().subscribe(new Subscriber<ResultEntity<String>>() {
@@ -211,6 +213,10 @@
                     @Override
                     public void onNext(ResultEntity<String> resultEntity) {
                         String token = resultEntity.getData();
+                        if (TextUtils.isEmpty(token)) {
+                            publishFailed();
+                            return;
+                        }
                         uploadImageThenSubmit(type, modId, templateId, templateId, token, topicList.get(topicIndex));
                     }
                 });
@@ -230,7 +236,9 @@
                 if (view.getHelper() != null && view.getHelper().isRecording()) {
                     view.setArticleTitle(App.getInstance().getString(R.string.voice_is_recoding));
                 } else {
-                    view.hideLoading();
+                    if (!beginPublish()) {
+                        return;
+                    }
                     uploadModel.getUploadToken().subscribe(new Subscriber<ResultEntity<String>>() {
                         @Override
                         public void onCompleted() {
@@ -244,6 +252,10 @@
                         @Override
                         public void onNext(ResultEntity<String> resultEntity) {
                             String token = resultEntity.getData();
+                            if (TextUtils.isEmpty(token)) {
+                                publishFailed();
+                                return;
+                            }
                             uploadPhotoThenPublish(type, modId, templateId, templateId, token, photoPath, duration);
                         }
                     });
@@ -259,7 +271,9 @@
             view.setArticleTitle(App.getInstance().getString(R.string.circle_content_is_empty));
         } else {
             if (!TextUtils.isEmpty(videoPath)) {
-                view.hideLoading();
+                if (!beginPublish()) {
+                    return;
+                }
                 UploadService.getInstance().setQupaiUploadListener(new QupaiUploadListener() {
                     @Override
                     public void onUploadComplte(String tag, int result, String key) {
@@ -280,18 +294,40 @@
                     }
                 });
                 String tag = UUID.randomUUID().toString();
-                startUpload2(createUploadTask(App.getInstance(), tag, new File(
+                boolean started = startUpload2(createUploadTask(App.getInstance(), tag, new File(
                                 videoPath), new File(imagePath),
                         RecordConfig.accessToken, Contant.space, RecordConfig.status,
                         RecordConfig.tagsKey, RecordConfig.descriptionKey));
-
-            }
-        }
-    }
-
-    /** Ends the loading (the view's showLoading dismisses its dialog) and tells the user the post was not published. */
+                if (!started) {
+                    publishFailed();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Marks a publish as running and puts up the view's loading state (hideLoading, the counterpart of the
+     * dismissing showLoading). Returns false while an earlier publish is still running, so it is not restarted.
+     */
+    private boolean beginPublish() {
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
+        view.hideLoading();
+        return true;
+    }
+
+    /** Ends the loading (the view's showLoading dismisses its dialog) and allows the next publish. */
+    private void finishPublish() {
+        publishing = false;
+        view.showLoading();
+    }
+
+    /** Ends the publish and tells the user the post was not published. */
     private void publishFailed() {
-        view.showLoading();
+        finishPublish();
         view.setArticleTitle(App.getInstance().getString(R.string.circle_publish_failed));
     }
 
